The rental-area row on the new-customer form only works if the single area request sent when the screen opens succeeds. If that request fails or the server refuses it, the row stays dead until the user leaves and reopens the screen. Every tap either says there are no areas or opens an empty list. Tapping the row should load the areas again when they are not yet loaded, open the choice as soon as they arrive, and say so clearly when loading fails. An area list that really is empty should still report that there are no areas.

Today the areas are requested exactly once, from findViewById, through getArea. The outcome goes into hasData, and the tap handler for relative_zufangquyu reads that flag. When the flag is true it builds a ClientelePopupwindowRow over data. Otherwise it shows the 暂无区域 toast. Nothing ever calls getArea again. One failed request at startup therefore decides the whole session on this screen, although the rental area is one of the main things a rental lead needs.

There are two ways the current logic goes wrong. In onFailure, hasData is set to false, so every later tap shows 暂无区域. That text claims the server has no areas, when really the request never got through. In onSuccess, hasData is set to true before the reply is even parsed. Only an exception clears it again. A readable reply whose message is not 200 therefore leaves hasData true and data empty, and the tap handler then opens the area popup over an empty list. The dim goes on, an empty window appears, and the user gets no hint of what happened.

What I want is for the area row to fix itself. If the areas are not loaded when the row is tapped, it should ask the server again and open the popup once they arrive. If that fails too, it should show a toast that says loading failed, not that there are no areas. If the server answers 200 with an empty list, 暂无区域 is the honest message and no empty popup should open.

To get there, hasData must mean something stricter: a readable reply with message 200 came back. It stays true even when that reply holds no areas. Anything else, whether a network failure, an unparsable body, a null model or a message other than 200, leaves it false. The tap handler then has four cases. A request is already in flight. Nothing is loaded yet, so load again. Loaded but empty, so show 暂无区域. Loaded with areas, so open the popup.

The in-flight case needs its own flag. Without it, a user who taps the row while the startup request is still running would start a second request. Both replies would then run their callbacks and both might open a popup. So I keep an areaLoading boolean that getArea sets before posting and clears in every exit path: onFailure, the end of onSuccess, and the catch around building the request. getArea also returns at once if the flag is already set. A tap during loading shows a short "please wait" toast.

The retry has to know whether a tap started it. The startup load should stay silent. onBaseFailure already handles the network error there, and popping the area chooser open on its own when the screen appears would be wrong. A load started by a tap should end in either the popup or a toast. So getArea takes a boolean openWhenLoaded. findViewById passes false, and the tap handler passes true. Because getArea is private, changing its signature does not affect anything outside. Other code only launches this activity by class.

The popup-building code from the tap handler now has two callers: the tap itself, and the success callback of a tap-triggered load. Keeping two copies of the dimming, the ClientelePopupwindowRow construction and the dismiss listener that restores the alpha would invite drift. I move that block into a private method that the tap handler and the callback both call. Its behaviour stays the same: the dismi callback is still empty, so save still reads only the text of text_zufangquyu, the window is still dimmed to 0.5 and restored to 1 on dismiss, and the popup is still anchored at the centre of layout_main. The failure toast also gets a small helper, because it is shown from three places.

I considered the option the code already half suggests. I could keep hasData as it is and just let the 暂无区域 branch call getArea. But that branch is only reached when hasData is false. The non-200 case would still open an empty popup, and a real "no areas" answer could never be told apart from a failure. Tightening what hasData means is the smaller honest change. A second option was to re-request the areas on every tap. That throws away a good list, costs a network round trip and shows a progress dialog each time someone opens a chooser. Loading again only when nothing usable has arrived avoids that.

A retry might follow an earlier reply that left something in data. The current rules make that impossible, but data.addAll appends, so I clear data inside the 200 branch before adding. That way a successful reply always replaces what was there. Clearing only on 200 means a bad reply never wipes a good list. In practice a good list is never asked for again anyway, since hasData is then true.

The success path has a smaller issue of its own. In the catch, customProDialog.dismiss() is called, and then it is called again just after. In the rewrite, parsing records a local loaded flag. The catch only prints the stack trace, and the dialog is dismissed once after the flags are updated. A null model from fromJosn used to end up in the catch through a NullPointerException. It still does, and now it simply counts as not loaded.

The callback of a tap-triggered load can arrive after the user has already left the screen. Opening a PopupWindow on a finishing activity would fail, so onSuccess returns early when isFinishing() is true. The flags are still updated first. Showing a toast late is harmless, so the failure branches do not need this check.

Two examples. Suppose the startup request fails with a network error. Today onFailure clears hasData, and every later tap on the area row shows 暂无区域 for as long as the screen is open. With the new lines the first tap calls getArea(true), which shows the loading dialog and posts again. If the server then answers message 200 with three areas, data holds those three, hasData becomes true and the area popup opens right away. Later taps open it directly. If the second attempt also fails, onBaseFailure runs as before and the user also sees the load-failed toast.

Second, suppose the startup reply parses but carries message 500. Today hasData is true and data is empty, so a tap dims the window and opens an empty area list. With the new lines hasData stays false, and a tap retries. A reply with message 200 and an empty data array sets hasData true with data empty, and the tap shows 暂无区域 without opening anything.

The rest of the form is untouched: the choice popups, save, the code mapping and the upload. Only the comments that describe the area flow change: the class header, the hasData field doc, the findViewById note and the getArea failure, success and catch notes, since each of them would otherwise describe the one-shot behaviour. A test should pin down four things. A failed first load followed by a tap sends a second area request. A tap while a request is in flight sends none. A non-200 reply does not open the popup. A 200 reply with an empty list shows the no-areas toast instead of a popup.

@@ -4,7 +4,8 @@
  * or hidden depending on whether the category text is the rental one. On save, every view's text
  * is copied into fields, the category and rental-type labels are mapped to codes, the name and
  * phone are checked, and getJSONObject turns those fields into the request. Areas are fetched once
- * from findViewById and kept in data, and hasData records the outcome and gates the area popup.
+ * from findViewById and kept in data, and hasData records whether a usable reply arrived. When it
+ * did not, tapping the area row loads them again and opens the area popup once they arrive.
  */
 package com.qf.ytreal.activity.agent;
 
@@ -160,11 +161,15 @@
      */
     private String info;
     /**
-     * Becomes true as soon as the area request returns successfully, even when the reply holds no
-     * areas, and false after a network failure or an unreadable reply. It decides whether the area
-     * popup opens.
+     * Becomes true only when the area request returns a readable reply whose message is 200, even
+     * when that reply holds no areas. It stays false after a network failure, an unreadable reply
+     * or any other message, so the next tap on the area row asks the server again.
      */
     private boolean hasData;
+    /**
+     * True while an area request is in flight, so taps on the area row do not start a second one.
+     */
+    private boolean areaLoading;
 
 
     /**
@@ -189,8 +194,8 @@
         });
         setViewTitle("录入客源");
         // Starts loading areas as soon as the title bar is set up, so the result is usually in
-        // before the area row is tapped.
-        getArea();
+        // before the area row is tapped. If this load fails, a tap on the area row loads again.
+        getArea(false);
     }
 
     @Override
@@ -285,29 +290,17 @@
                 break;
             case R.id.relative_zufangquyu:
                 list.clear();
-                if (hasData) {
-                    // The popup gets the area list and the TextView to fill. Its dismi callback is
-                    // empty, so the area id is dropped and save reads only the text of
-                    // text_zufangquyu.
-                    ClientelePopupwindowRow row = new ClientelePopupwindowRow(this, data, text_zufangquyu, new ClientelePopupwindowRow.OnDismiss() {
-                        @Override
-                        public void dismi(String areaId) {
-
-                        }
-                    });
-                    // The window is dimmed to half opacity before the popup opens, and the dismiss
-                    // listener below puts it back to 1.
-                    setBackground(this, 0.5f);
-                    row.showAtLocation(layout_main, Gravity.CENTER, 0, 0);
-                    row.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            setBackground(ClienteleSourceActivity.this,
-                                    1f);
-                        }
-                    });
-                } else
+                if (areaLoading) {
+                    Toast.makeText(this, "正在加载区域,请稍候", Toast.LENGTH_SHORT).show();
+                } else if (!hasData) {
+                    // The earlier load failed or was refused, so ask again and open the popup as
+                    // soon as the areas arrive.
+                    getArea(true);
+                } else if (data.isEmpty()) {
                     Toast.makeText(this, "暂无区域", Toast.LENGTH_SHORT).show();
+                } else {
+                    showAreaPopupWindow();
+                }
                 break;
             case R.id.text_save:
                 // All views are read whatever the category is, so hidden rows still pass along
@@ -453,6 +446,32 @@
     }
 
     /**
+     * Opens the area popup over the loaded areas. Called from the area row when the areas are
+     * already in data, and from a load started by that row once they arrive.
+     */
+    private void showAreaPopupWindow() {
+        // The popup gets the area list and the TextView to fill. Its dismi callback is empty, so
+        // the area id is dropped and save reads only the text of text_zufangquyu.
+        ClientelePopupwindowRow row = new ClientelePopupwindowRow(this, data, text_zufangquyu, new ClientelePopupwindowRow.OnDismiss() {
+            @Override
+            public void dismi(String areaId) {
+
+            }
+        });
+        // The window is dimmed to half opacity before the popup opens, and the dismiss listener
+        // below puts it back to 1.
+        setBackground(this, 0.5f);
+        row.showAtLocation(layout_main, Gravity.CENTER, 0, 0);
+        row.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackground(ClienteleSourceActivity.this,
+                        1f);
+            }
+        });
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha
@@ -476,47 +495,75 @@
         return mJson;
     }
 
-    private void getArea() {
+    /**
+     * Loads the area list. When openWhenLoaded is true the request comes from a tap on the area
+     * row, so the popup opens as soon as areas arrive and a failure is reported with a toast.
+     */
+    private void getArea(final boolean openWhenLoaded) {
+        if (areaLoading)
+            return;
+        areaLoading = true;
         customProDialog.showProDialog("正在加载...");
         try {
             // On failure the base class's onBaseFailure handles the error, hasData is cleared so
-            // taps on the area row show the 暂无区域 toast, and the dialog is closed.
+            // the next tap on the area row loads again, and the dialog is closed.
             postDataTask(getAreaJSONObject(), new AjaxCallBack<String>() {
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     onBaseFailure(null);
                     hasData = false;
+                    areaLoading = false;
                     customProDialog.dismiss();
+                    if (openWhenLoaded)
+                        showAreaLoadFailed();
                 }
 
                 @Override
                 public void onSuccess(String t) {
+                    // Only a readable reply whose message is 200 counts as loaded, even when its
+                    // list is empty. Anything else leaves hasData false so a tap retries.
+                    boolean loaded = false;
                     try {
-                        // hasData is set before parsing, so only an exception clears it again. A
-                        // reply whose message is not 200 still leaves it true with data empty.
-                        hasData = true;
                         AreaInfoModel entiy = fromJosn(t, null, AreaInfoModel.class);
-                        // Areas are added only when message is 200 and the list is non-null and
-                        // non-empty.
-                        if (entiy.message == 200 && entiy.getData() != null && entiy.getData().size() != 0) {
-                            data.addAll(entiy.getData());
+                        if (entiy.message == 200) {
+                            // A successful reply replaces whatever an earlier one left behind.
+                            data.clear();
+                            if (entiy.getData() != null && entiy.getData().size() != 0) {
+                                data.addAll(entiy.getData());
+                            }
+                            loaded = true;
                         }
-
                     } catch (Exception e) {
                         e.printStackTrace();
-                        hasData = false;
-                        customProDialog.dismiss();
                     }
+                    hasData = loaded;
+                    areaLoading = false;
                     customProDialog.dismiss();
+                    if (!openWhenLoaded || isFinishing())
+                        return;
+                    if (!loaded) {
+                        showAreaLoadFailed();
+                    } else if (data.isEmpty()) {
+                        Toast.makeText(ClienteleSourceActivity.this, "暂无区域", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showAreaPopupWindow();
+                    }
                 }
             });
         } catch (Exception e) {
-            // If the request body cannot be built, hasData keeps its default false, and the area
-            // popup then shows the toast instead.
+            // If the request body cannot be built, hasData stays false, so the next tap on the
+            // area row tries again.
+            areaLoading = false;
             customProDialog.dismiss();
             e.printStackTrace();
+            if (openWhenLoaded)
+                showAreaLoadFailed();
         }
 
     }
+
+    private void showAreaLoadFailed() {
+        Toast.makeText(this, "区域加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
